The rounded frame layout can only jump from one corner radius to another. Screens that want the corners to ease in or out, for example when an ad container expands or settles, have to drive the radius themselves with their own animator and per-frame calls. Nothing stops that animator when the view leaves the window, and nothing stops it when someone sets a radius directly in the meantime. The layout should be able to animate its own corner radius over a given duration and report whether an animation is running. A direct radius change should win over a running animation, and detaching should leave the corners at their final radius.

The layout is a thin shell around an ApiClient delegate named cornerDelegate. Drawing is bracketed by beforeDispatchDraw and afterDispatchDraw. Layout forwards the bounds through onLayout, and setCornerRadius hands the float to the delegate's own setCornerRadius. That last call is the only way to change the radius after construction. A caller that wants a smooth change has to own a ValueAnimator and push values into setCornerRadius on every frame.

Doing that outside the view causes three problems. Every screen that wants the effect duplicates the animator wiring. The animator is not tied to the view's lifetime, so it keeps running after detach unless each caller remembers to stop it. And a later plain setCornerRadius call is silently overwritten on the next animation frame, because the external animator knows nothing about it. The view is the natural owner of the animation, since it already owns the delegate that applies the radius.

I want one public animateCornerRadius(fromRadius, toRadius, durationMs) method that builds a ValueAnimator.ofFloat between the two radii. Each update feeds the animated value to cornerDelegate.setCornerRadius. The update must go to the delegate directly, not through the public setCornerRadius. The public method will cancel any running animation, so routing frames through it would cancel the animation on its first frame.

I considered tracking the current radius in a field so callers would only pass a target. The delegate is built from styleable attributes, though, and the only radius-related call this file makes on it is the setter. A field here would not know the radius that came from XML, and a getter built on it would report 0 or a stale value for views configured in layout files. Passing both ends explicitly is honest about what the view knows. I also leave interpolator overloads out. ValueAnimator's default accelerate-decelerate curve suits corner easing, and a smaller surface keeps the change focused.

The animator lives in a cornerAnimator field that is null whenever nothing is running. One private helper, stopCornerAnimation(boolean jumpToEnd), handles all three stop paths. A new animation and a direct setCornerRadius call use cancel, because a fresh value is applied right away. onDetachedFromWindow uses end, so the delegate receives the final radius. A view that is detached and later reattached, as in recycled lists, then shows the corners the caller asked for rather than a value frozen mid-animation. The helper nulls the field before calling cancel or end. Both of those fire onAnimationEnd synchronously, and the end listener clears the field only if it still points at the same animator. That way an older animator's end callback can never clear a newer one.

Here are two examples. Today, a caller wanting corners to go from 0 to 24 over 300 ms has no option on the view beyond repeated setCornerRadius calls. With the new method, animateCornerRadius(0f, 24f, 300L) starts an animator. At 150 ms the accelerate-decelerate curve is at its midpoint, so the delegate receives 12f, and it receives 24f when the animation ends. A call with durationMs of 0 or less skips the animator entirely and applies toRadius at once. That matters because ValueAnimator rejects negative durations, and a caller passing 0 clearly wants an immediate change. If setCornerRadius(8f) arrives at 150 ms, the running animation is cancelled first and the delegate ends at 8f. Today an external animator would overwrite that 8f on its next frame.

There are some edge cases. isCornerRadiusAnimating should report true only while an animator exists and isRunning, and it should return false after cancel, end or natural completion, because the listener clears the field. Calling animateCornerRadius again mid-flight cancels the old animator and starts from the new fromRadius, which is the caller's explicit choice. ValueAnimator needs a Looper thread, so the method belongs on the UI thread like every other view mutation. The system animator duration scale may be zero in developer options. In that case the animator jumps to its end value, and the delegate still receives toRadius.

Other parts need updating too. The file header says setCornerRadius passes straight through, which stops being true, so that sentence has to describe the cancellation and the new animation path. The comment on cornerDelegate lists its dereferencing members and needs to mention the animation update as well. The new field gets a comment in the same style explaining when it is null. Imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform's android.animation package, which fits the android imports already here. No constructor changes are needed. The delegate is still created in init before anything can start an animation, and every public constructor already calls init.

Callers keep compiling unchanged. The activity that holds a RoundFrameLayout adContainer field only declares the type, and setCornerRadius keeps its signature and @Override. The one observable difference for existing code is that setCornerRadius now also stops an animation that could only have been started through the new method, so nothing that works today behaves differently. onDetachedFromWindow calls super after stopping the animator, which keeps the framework's detach handling intact.

A test should pin down several behaviours. A zero duration applies the target immediately and leaves isCornerRadiusAnimating false. An animation driven to completion delivers toRadius last. setCornerRadius during a running animation stops it, and the explicit value is the last one the delegate receives. Detaching mid-animation delivers toRadius and clears the running state. Starting a second animation while one runs leaves only the second active.

@@ -3,11 +3,16 @@
  * built from the GeneralRoundFrameLayout styleable attributes. Each constructor calls init after
  * the superclass constructor, so the delegate exists before any layout or draw pass reaches it.
  * Drawing wraps the normal child drawing between the delegate's before and after hooks. Layout
- * forwards the new bounds once the children are placed, and setCornerRadius passes straight
- * through. The static helpers return fixed values and change no state.
+ * forwards the new bounds once the children are placed. setCornerRadius cancels any running
+ * corner animation and then passes straight through, while animateCornerRadius feeds the
+ * delegate a changing radius until the animation ends or the view is detached. The static
+ * helpers return fixed values and change no state.
  */
 package app.ui.rounded;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,10 +29,16 @@
 public class RoundFrameLayout extends FrameLayout implements AbstractTask {
 
     /**
-     * Created in init; dispatchDraw, onLayout and setCornerRadius all dereference it, so every
-     * constructor calls init.
+     * Created in init; dispatchDraw, onLayout, setCornerRadius and the corner animation updates
+     * all dereference it, so every constructor calls init.
      */
     private ApiClient cornerDelegate;
+
+    /**
+     * Drives animateCornerRadius; null while no corner animation is running. Cancelled when a
+     * radius is set directly, ended when the view leaves its window.
+     */
+    private ValueAnimator cornerAnimator;
 
     /**
      * Code-only constructor: there is no XML here, so the delegate receives null attrs.
@@ -74,6 +85,12 @@
         cornerDelegate.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCornerAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public static double ratio(String key, double factor) {
         return 0.7566121573779065;
     }
@@ -87,7 +104,56 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        stopCornerAnimation(false);
         cornerDelegate.setCornerRadius(cornerRadius);
         tagFor(true, "wyy");
     }
+
+    /**
+     * Animates the corner radius from fromRadius to toRadius over durationMs milliseconds.
+     * Any running corner animation is cancelled first; a duration of zero or less applies
+     * toRadius at once. Must be called on the UI thread.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs) {
+        stopCornerAnimation(false);
+        if (durationMs <= 0L) {
+            cornerDelegate.setCornerRadius(toRadius);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cornerDelegate.setCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animation) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return cornerAnimator != null && cornerAnimator.isRunning();
+    }
+
+    private void stopCornerAnimation(boolean jumpToEnd) {
+        if (cornerAnimator == null) {
+            return;
+        }
+        ValueAnimator running = cornerAnimator;
+        cornerAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
 }
